The ad consent status ignores the publisher restrictions that a consent tool can store for each purpose under the IABTCF_PublisherRestrictions keys. When the publisher has disallowed a purpose for our vendor, or has limited it to consent only or legitimate interest only, we still report personalized or non-personalized ads from the purpose and vendor bits alone. That status can be stronger than the publisher allows. The status should honour these restrictions for the vendor on every purpose it checks. When no restrictions are stored, it should return exactly what it returns today.

Today `getAdsStatus` reads four strings from the default shared preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It reduces the vendor strings to two booleans by looking at position 755. It then checks purposes 1, 3 and 4 through consent for personalized ads, and purpose 1 through consent for non-personalized ads. For purposes 2, 7, 9 and 10 it requires either all of them through legitimate interest or all of them through consent. Nothing in this path reads the publisher restriction keys. A restriction that a consent tool stores for our vendor therefore has no effect on the result.

The TCF in-app format stores these restrictions as one string per purpose, keyed by `IABTCF_PublisherRestrictions` followed by the purpose id. Each character belongs to one vendor position. '0' means the purpose is not allowed for that vendor. '1' means only consent may be used and '2' means only legitimate interest may be used. '3' means there is no restriction. Because the file already treats vendor strings as 1-based positions read with `charAt(id - 1)`, reading the restriction for our vendor uses the same indexing as `isConsentBitSet`. It just returns a character rather than a yes/no.

The cleanest place to apply a restriction is the per-id loop in `allConsentBitsSet`. That loop already visits exactly the purpose ids each check cares about, and every check goes through it: the ad purposes, the required purpose, and both sides of `hasLegitOrConsent`. Its callers already decide which legal basis they are testing, because they pass either the consent string or the legitimate-interest string. So the loop only needs to learn which basis it is testing and where to read restrictions from. I give it the `SharedPreferences` and a boolean for the legitimate-interest basis. For each id it then requires both the bit and permission for that basis. Consent is blocked by '0' or '2', and legitimate interest is blocked by '0' or '1'.

One alternative is to read all restriction strings up front in `getAdsStatus` and pass them around as strings. That would mean passing up to ten extra strings, or a map keyed by purpose, through every helper. Passing the preferences object and reading the key only for the ids actually visited is simpler, and it matches how `getAdsStatus` already reads its inputs. The extra reads are a handful of in-memory preference lookups per call, which does not matter here.

Another alternative is to filter the result at the end, for example by downgrading PERSONALIZED_ADS when any of 1, 3 or 4 is restricted. That duplicates the purpose lists and cannot express the per-basis rule for 2, 7, 9 and 10. There, a "require consent" restriction should close the legitimate-interest path but leave the consent path open. Placing the check inside the loop handles all of this in one spot.

The magic number 755 now appears in three places: the two vendor bit reads and the restriction lookup. I pull it into a `VENDOR_ID` constant so the restriction position cannot drift from the consent positions. The restriction type characters also get named constants. This keeps the two basis checks readable and documents what each value means without repeating the spec in comments.

Missing data needs care. A missing restriction key reads as an empty string, and a string shorter than the vendor position also carries no entry for us. Both have to mean "no restriction", otherwise every device without restrictions would lose its ads. The lookup returns the no-restriction character whenever the vendor index is at or past the string's length. Any character other than '0', '1' or '2' is also treated as unrestricted, because each basis check only rejects the specific values that forbid it. With nothing stored at all, every bit is still unset, so the result remains OTHER_CASE as the method's comment says. I extend that comment to state that missing restrictions never narrow the result.

The ordering comment in `getAdsStatus` stays true. The personalized set 1, 3, 4 still contains the non-personalized set 1. A '0' or '2' on purpose 1 blocks both checks together, while a '0' or '2' on 3 or 4 blocks only the personalized one. That is exactly the downgrade a publisher would expect. The short-circuit order in `allConsentBitsSet` is unchanged for the empty list too: an empty id list still returns true without any lookup.

Here is a concrete case. Suppose the vendor consent bit is set, `IABTCF_PurposeConsents` is "1111111111", and no restriction keys exist. Today the result is PERSONALIZED_ADS, and it stays PERSONALIZED_ADS, because every lookup yields the no-restriction value. Now add `IABTCF_PublisherRestrictions3` with '0' at position 755. Today the result is still PERSONALIZED_ADS. With the new lines, purpose 3 fails its consent check, so `canRequestPersonalizedAds` is false. Purpose 1 still passes, and the consent path for 2, 7, 9, 10 passes, so the result becomes NON_PERSONALIZED_ADS.

Here is a second case. Purpose consents are set only for 1, 3 and 4, as in "1011000000". Both vendor bits are set, purpose legitimate interests are set for 2, 7, 9 and 10, and `IABTCF_PublisherRestrictions2` holds '1' at position 755. Today the legitimate-interest path succeeds and the status is PERSONALIZED_ADS. With the change, purpose 2 may only use consent. Its consent bit is '0', so neither path of `hasLegitOrConsent` holds and the result becomes OTHER_CASE.

I deliberately keep the rule that `hasLegitOrConsent` never mixes bases across ids. Whether that rule is right is a separate question, and changing it here would alter results for devices with no restrictions, which this task must not do. Its doc comment gains a sentence saying that a restriction can close one path for the whole set. `isGdprApplicable` is untouched, and the public enum and method signatures stay the same, so callers see no API difference. Only the returned status can become weaker, and only when a restriction is stored.

A test should pin down several cases. With no restriction keys, the results for a fully consented and a partially consented device must match the current ones. A '0' on purpose 1 must give OTHER_CASE. A '0' on purpose 3 or 4 must downgrade personalized to non-personalized. '1' on a legitimate-interest purpose must close the legitimate-interest path while leaving the consent path working. '2' on purpose 1 must block both ad statuses. A restriction string shorter than 755 characters must count as unrestricted. It is also worth checking that a '3' at the vendor position behaves exactly like a missing key.

@@ -11,6 +11,15 @@
  * Reduces the IAB TCF values stored in the default shared preferences to one ad consent status.
  */
 public class IabTcfUtils {
+
+    /** Vendor whose consent, legitimate-interest and publisher restriction positions are read. */
+    private static final int VENDOR_ID = 755;
+
+    /** Publisher restriction types stored per vendor position under IABTCF_PublisherRestrictions{purpose id}. */
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LEGIT = '2';
+    private static final char RESTRICTION_NONE = '3';
 
     /**
      * Each call builds a new mutable list, so no caller can change the ids another caller sees.
@@ -58,17 +67,59 @@
     }
 
     /**
-     * Checks if all the given IABTCF consent bits are set.
+     * Reads the publisher restriction for the vendor on one purpose.
      *
-     * @param ids  A list of ids to check for in {@code bits}
-     * @param bits The bits to check in.
-     * @return {@code true} if all the given IABTCF ids are set in {@code bits}, {@code false}
-     * otherwise.
+     * @param sp        The preferences holding the IABTCF values.
+     * @param purposeId The 1-based purpose id.
+     * @return The restriction character at the vendor position, or {@link #RESTRICTION_NONE} if the
+     * key is missing or shorter than the vendor position.
      */
-    private static boolean allConsentBitsSet(final List<Integer> ids, final String bits) {
+    private static char getPublisherRestriction(final SharedPreferences sp, final int purposeId) {
+        final String restrictions = sp.getString("IABTCF_PublisherRestrictions" + purposeId, "");
+        final int vendorIndex = VENDOR_ID - 1;
+        if (vendorIndex >= restrictions.length()) {
+            return RESTRICTION_NONE;
+        }
+        return restrictions.charAt(vendorIndex);
+    }
+
+    /**
+     * Consent may be used for a purpose unless the publisher disallows the purpose or requires
+     * legitimate interest for it.
+     */
+    private static boolean isConsentBasisAllowed(final SharedPreferences sp, final int purposeId) {
+        final char restriction = getPublisherRestriction(sp, purposeId);
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LEGIT;
+    }
+
+    /**
+     * Legitimate interest may be used for a purpose unless the publisher disallows the purpose or
+     * requires consent for it.
+     */
+    private static boolean isLegitBasisAllowed(final SharedPreferences sp, final int purposeId) {
+        final char restriction = getPublisherRestriction(sp, purposeId);
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT;
+    }
+
+    /**
+     * Checks if all the given IABTCF consent bits are set and the publisher allows the basis for
+     * each of them.
+     *
+     * @param ids        A list of ids to check for in {@code bits}
+     * @param bits       The bits to check in.
+     * @param sp         The preferences holding the publisher restrictions.
+     * @param legitBasis {@code true} if {@code bits} holds legitimate interests, {@code false} if
+     *                   it holds consents.
+     * @return {@code true} if all the given IABTCF ids are set in {@code bits} and none is
+     * restricted for that basis, {@code false} otherwise.
+     */
+    private static boolean allConsentBitsSet(final List<Integer> ids, final String bits, final SharedPreferences sp, final boolean legitBasis) {
         // An empty id list returns true because no bit is checked.
         for (Integer id : ids) {
             if (!isConsentBitSet(bits, id))
+                return false;
+            final boolean allowed = legitBasis ? isLegitBasisAllowed(sp, id) : isConsentBasisAllowed(sp, id);
+            if (!allowed)
                 return false;
         }
         return true;
@@ -77,10 +128,11 @@
     /**
      * True when every id is granted through legitimate interest together with the vendor's
      * legitimate-interest bit, or every id through consent together with the vendor consent bit.
-     * The two sources are never mixed per id.
+     * The two sources are never mixed per id. A publisher restriction on any id that forbids a
+     * source closes that source for the whole set.
      */
-    private static boolean hasLegitOrConsent(final List<Integer> IABTCF_IDS, final String IABTCF_PurposeLegitimateInterests, final boolean IABTCF_VendorLegitimateInterests, final String IABTCF_PurposeConsents, final boolean IABTCF_VendorConsent) {
-        return (allConsentBitsSet(IABTCF_IDS, IABTCF_PurposeLegitimateInterests) && IABTCF_VendorLegitimateInterests) || (allConsentBitsSet(IABTCF_IDS, IABTCF_PurposeConsents) && IABTCF_VendorConsent);
+    private static boolean hasLegitOrConsent(final SharedPreferences sp, final List<Integer> IABTCF_IDS, final String IABTCF_PurposeLegitimateInterests, final boolean IABTCF_VendorLegitimateInterests, final String IABTCF_PurposeConsents, final boolean IABTCF_VendorConsent) {
+        return (allConsentBitsSet(IABTCF_IDS, IABTCF_PurposeLegitimateInterests, sp, true) && IABTCF_VendorLegitimateInterests) || (allConsentBitsSet(IABTCF_IDS, IABTCF_PurposeConsents, sp, false) && IABTCF_VendorConsent);
     }
 
     public enum AdConsentStatus {
@@ -89,7 +141,8 @@
 
     /**
      * Missing keys read as empty strings, so with nothing stored every bit is unset and the result
-     * is OTHER_CASE.
+     * is OTHER_CASE. Publisher restrictions for the vendor can only weaken the result; a missing
+     * or short restriction string counts as no restriction.
      */
     public static AdConsentStatus getAdsStatus(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,17 +151,17 @@
         final String IABTCF_VendorConsents = sp.getString("IABTCF_VendorConsents", "");
         final String IABTCF_VendorLegitimateInterests = sp.getString("IABTCF_VendorLegitimateInterests", "");
         final String IABTCF_PurposeLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", "");
-        // Consent and legitimate-interest bits of vendor 755
-        final boolean IABTCF_VendorConsent = isConsentBitSet(IABTCF_VendorConsents, 755);
-        final boolean IABTCF_VendorLegitimateInterest = isConsentBitSet(IABTCF_VendorLegitimateInterests, 755);
+        // Consent and legitimate-interest bits of vendor VENDOR_ID
+        final boolean IABTCF_VendorConsent = isConsentBitSet(IABTCF_VendorConsents, VENDOR_ID);
+        final boolean IABTCF_VendorLegitimateInterest = isConsentBitSet(IABTCF_VendorLegitimateInterests, VENDOR_ID);
         boolean canRequestPersonalizedAds;
         boolean canRequestNonPersonalizedAds;
 
         List IABTCF_IDS = getLegitPurposeIds();
 
-        canRequestPersonalizedAds = allConsentBitsSet(getAdPurposeIds(), IABTCF_PurposeConsents) && IABTCF_VendorConsent;
-        boolean hasLegOrConsent = hasLegitOrConsent(IABTCF_IDS, IABTCF_PurposeLegitimateInterests, IABTCF_VendorLegitimateInterest, IABTCF_PurposeConsents, IABTCF_VendorConsent);
-        canRequestNonPersonalizedAds = allConsentBitsSet(getRequiredPurposeIds(), IABTCF_PurposeConsents) && IABTCF_VendorConsent;
+        canRequestPersonalizedAds = allConsentBitsSet(getAdPurposeIds(), IABTCF_PurposeConsents, sp, false) && IABTCF_VendorConsent;
+        boolean hasLegOrConsent = hasLegitOrConsent(sp, IABTCF_IDS, IABTCF_PurposeLegitimateInterests, IABTCF_VendorLegitimateInterest, IABTCF_PurposeConsents, IABTCF_VendorConsent);
+        canRequestNonPersonalizedAds = allConsentBitsSet(getRequiredPurposeIds(), IABTCF_PurposeConsents, sp, false) && IABTCF_VendorConsent;
 
         // The personalized set (1, 3, 4) includes the non-personalized set (1), so this order
         // returns the stronger status whenever both hold.
